Paying another player with the wallet, or withdrawing a coin by right-clicking a block, gives no feedback at all. If the giver lacks the money, the receiver has no room, or the inventory is full, the click silently does nothing, and a paid player has no way of telling who sent the money or how much.

Both players should get a short chat line saying what happened or why nothing happened: sent, received, not enough money, receiver full, or no room for the coin. Other code should be able to switch these messages off, and no money rule should change.

Today the server side of onEntityInteracted handles a non-sneaking click on another player while holding the wallet. It turns the wallet's damage into an amount: 0, 1, 2 and 3 mean 1, 10, 100 and 1000. It moves that amount only when currency.canSubtract and currency2.canAdd both hold. When either check fails, the if simply falls through. The giver's balance stays put, and nothing says why. The receiver is credited without being told anything either. The only trace is a System.out.println of the receiver's display name, which goes to the server console and not to either player.

The withdrawal path in onPlayerInteracted has the same gap twice. If curr.canSubtract fails for the CURRENCY_VALUES entry at the wallet's damage, the block is skipped and nothing happens. If the balance is large enough but func_70441_a cannot fit the coin, the comment says so and the balance is left alone. That is correct, but to the player it looks the same as a click that did nothing. So three different reasons for "nothing happened" all look alike, and a successful payment is invisible to the person who received it.

What I want is a chat line to the relevant player in each of these cases. The giver should hear that they gave N to the receiver, or that they do not have N, or that the receiver cannot hold N more. The receiver should hear who gave them how much. A withdrawing player should hear that they cannot afford the coin, or that their inventory has no room. Every transfer rule stays exactly as it is. The messages only report what the existing checks already decide.

To send chat I need a component and a way to deliver it. The file does not yet touch chat, so I import ChatComponentText from net.minecraft.util, which sits alongside the already imported ResourceLocation. I send it through func_145747_a on the EntityPlayer, the command-sender chat method, which an EntityPlayerMP forwards to its client. All of this runs on the server, since both handlers already bail out or branch on field_72995_K. I do not need to think about the client here. The names in the messages come from getDisplayName(), which the file already calls on player2.

Having both players report separately at each place would spread the same two lines around five times. So I add one private static helper that takes a player and a string and sends it, but only when a new public static boolean is true. That boolean starts as true and sits next to counter and timeSinceSneak, in the same style as those public static fields. It is the switch that other code, for instance a config loader, can turn off. I keep the helper private because nothing outside needs it, and I leave ConfigHandler alone because that class lives elsewhere.

For the payment, the four-branch ladder currently repeats the check-then-move pattern with a literal per branch. If I add three messages to each branch, that becomes twelve sends. A better shape keeps the same damage-to-amount mapping in the if-else chain, but has each branch only set an int amount, which starts at 0. After the chain, one block runs when amount is above 0. It reports a failed canSubtract first, then a failed canAdd, and otherwise subtracts, adds and reports to both sides. The mapping is unchanged: 0, 1, 2, 3 give 1, 10, 100, 1000, and any other damage leaves amount at 0, so nothing moves and nothing is said, just as before. The order of the money calls is also unchanged: subtract from the giver, then add to the receiver, with the same false, true arguments.

One subtle point is the old fourth branch. It folded the checks into the else-if condition for damage 3, while the others nested them. In both forms a failed check meant no transfer, and no later branch could match anyway because the damage was already known. So my merged shape does not change which clicks move money. It only lets me tell the two failure reasons apart. I check canSubtract before canAdd, so a player who is both broke and paying a full receiver hears about their own balance, which is the thing they can fix.

For the withdrawal, I keep the CURRENCY_VALUES indexing expressions as they stand, including the reliance on the sneak cycle keeping the damage in 0 to 3. I add two else branches. One goes on the func_70441_a call, to report that the inventory has no room; the balance is still left untouched, as the comment says. The other goes on the canSubtract check, to report that the player does not have the cost. That second message reads the same CURRENCY_VALUES entry once more, so the number shown is exactly the one that was tested. The container sync via func_75142_b stays where it was, inside the affordable branch.

Two examples show the difference. Say a player with a balance of 5 holds a wallet at damage 1 and clicks another player. Today canSubtract(10) fails and nothing is visible. With the change, amount becomes 10, canSubtract(10) fails, and the giver reads "You do not have 10 to give." Now say the balance is 50 and the receiver can take 10 more. Today 10 moves silently. With the change, 10 still moves, leaving the giver at 40, the giver reads that they gave 10 to the receiver, and the receiver reads that the giver gave them 10.

For withdrawal, take a right-click on a block with the wallet at damage 2 and a full inventory, where the balance covers the CURRENCY_VALUES entry at index 2. Today func_70441_a returns false, no subtraction happens, and the click looks dead. Now the same no-subtraction outcome comes with "Your inventory has no room for the coin." If the balance is short instead, the player is told the exact cost they lack.

I deliberately leave the coin pickup handler alone. Its cancelled branch runs every tick while the player stands on a coin they cannot fit. A chat line there would spam, and the coin staying on the ground already tells the story. The wallet-cycle branch also stays silent, because the overlay already shows the wallet's name at full alpha while sneaking, and sneaking is exactly when the cycle happens. The println of the receiver's name stays too, since removing it is outside this task.

Comments need care. The class header says that wallet clicks pay or withdraw, so I extend it to say that they report the outcome in chat. The comment above the payment ladder describes the mapping and the both-checks-first rule. Those remain true, but it should now also say which failure is reported and that both players hear of a success. The withdrawal comments about the array bound and the full inventory stay accurate, because the logic they describe is untouched.

A test should pin down several things. With the switch on, a short giver gets exactly one message and no balance changes on either side. A full receiver produces its own message, again with no balance changes. A successful transfer changes the balances exactly as before and sends one line to each player. A wallet damage outside 0 to 3 produces neither a transfer nor a message. For withdrawal, a full inventory leaves the balance untouched and sends the no-room line, and a short balance sends the cost line. With the switch off, every one of these cases behaves identically in money terms and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the mod's Forge and FML events for a per-player coin balance kept in PlayerCurrency.
  * Server-side handlers move money: wallet clicks pay another player or withdraw coins into the
- * inventory, coin pickups become balance, and deaths drop coins through CurrencyUtil or
+ * inventory and report the outcome in chat, coin pickups become balance, and deaths drop coins through CurrencyUtil or
  * EntityCurrencyDrops. A PlayerCurrency is registered when the player entity is constructed,
  * before the join-world handler loads saved NBT from CommonProxy and sends a MessageSyncCurrency
  * to the client. On the client, the static counter and timeSinceSneak fields carry the overlay's
@@ -36,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.event.entity.EntityEvent;
@@ -59,6 +60,11 @@
 	 * fade begins once it passes 100.
 	 */
 	public static int timeSinceSneak = 0;
+	/**
+	 * Whether wallet payments and withdrawals tell the players involved in chat what happened, or
+	 * why nothing happened. On by default; other code may switch it off.
+	 */
+	public static boolean showTransactionMessages = true;
 	@SideOnly(Side.CLIENT)
 	public static EntityPlayer donatingPlayer = null;
 	public static EntityPlayer targetPlayer = null;
@@ -91,27 +97,32 @@
 						PlayerCurrency currency = PlayerCurrency.get(event.entityPlayer);
 						PlayerCurrency currency2 = PlayerCurrency.get(player2);
 						// Damage 0, 1, 2 and 3 move 1, 10, 100 and 1000; any other damage moves
-						// nothing. Both checks run before either change, so e.g. 10 moves only
-						// when currency.canSubtract(10) and currency2.canAdd(10) both hold, and
-						// the giver is never debited without the receiver being credited.
+						// nothing and reports nothing. Both checks run before either change, so
+						// e.g. 10 moves only when currency.canSubtract(10) and currency2.canAdd(10)
+						// both hold, and the giver is never debited without the receiver being
+						// credited. A failed check is reported to the giver, the giver's own
+						// balance first; a transfer is reported to both players.
+						int amount = 0;
 						if (heldItemStack.func_77960_j() == 0) {
-							if (currency.canSubtract(1) && currency2.canAdd(1)) {
-								currency.subtract(1, false, true);
-								currency2.add(1, false, true);
+							amount = 1;
+						} else if (heldItemStack.func_77960_j() == 1) {
+							amount = 10;
+						} else if (heldItemStack.func_77960_j() == 2) {
+							amount = 100;
+						} else if (heldItemStack.func_77960_j() == 3) {
+							amount = 1000;
+						}
+						if (amount > 0) {
+							if (!currency.canSubtract(amount)) {
+								sendTransactionMessage(event.entityPlayer, "You do not have " + amount + " to give.");
+							} else if (!currency2.canAdd(amount)) {
+								sendTransactionMessage(event.entityPlayer, player2.getDisplayName() + " cannot hold " + amount + " more.");
+							} else {
+								currency.subtract(amount, false, true);
+								currency2.add(amount, false, true);
+								sendTransactionMessage(event.entityPlayer, "You gave " + amount + " to " + player2.getDisplayName() + ".");
+								sendTransactionMessage(player2, event.entityPlayer.getDisplayName() + " gave you " + amount + ".");
 							}
-						} else if (heldItemStack.func_77960_j() == 1) {
-							if (currency.canSubtract(10) && currency2.canAdd(10)) {
-								currency.subtract(10, false, true);
-								currency2.add(10, false, true);
-							}
-						} else if (heldItemStack.func_77960_j() == 2) {
-							if (currency.canSubtract(100) && currency2.canAdd(100)) {
-								currency.subtract(100, false, true);
-								currency2.add(100, false, true);
-							}
-						} else if (heldItemStack.func_77960_j() == 3 && currency.canSubtract(1000) && currency2.canAdd(1000)) {
-							currency.subtract(1000, false, true);
-							currency2.add(1000, false, true);
 						}
 
 					}
@@ -121,6 +132,14 @@
 
 		}
 
+	}
+	/**
+	 * Sends one line of text to the player's chat, only while showTransactionMessages is on.
+	 */
+	private static void sendTransactionMessage(EntityPlayer player, String text) {
+		if (showTransactionMessages) {
+			player.func_145747_a(new ChatComponentText(text));
+		}
 	}
 	@SubscribeEvent
 	public void onPlayerInteracted(PlayerInteractEvent event) {
@@ -162,7 +181,13 @@
 							if(event.entityPlayer.field_71071_by.func_70441_a(new ItemStack(
 									ModItems.coin, 1, event.entityPlayer.func_70694_bm().func_77960_j()).func_77946_l()))
 								curr.subtract(CurrencyInfo.CURRENCY_VALUES[event.entityPlayer.func_70694_bm().func_77960_j()], false, true);
+							else
+								sendTransactionMessage(event.entityPlayer, "Your inventory has no room for the coin.");
 							event.entityPlayer.field_71069_bz.func_75142_b();
+						}
+						else{
+							sendTransactionMessage(event.entityPlayer, "You do not have "
+									+ CurrencyInfo.CURRENCY_VALUES[event.entityPlayer.func_70694_bm().func_77960_j()] + " to withdraw.");
 						}
 					}
 				}
